When a player shares a quiz score, the message says only how many answers were right out of the total. It asks whether a friend can beat that score, but not which level it belongs to or how each question went, so the friend can't find the level or see where the player slipped. The shared score should name the level with the same wording the heading uses, and show a compact row of right, wrong and unanswered marks in question order, readable on long levels too. Sharing from learn and quiz modes should stay as it is.

The score message is built in the SCORES branch of share. It takes the common share_message text, filled with can_you_beat_my_score, the app name and the store link, and then appends a single line, "\nScore: $score". The KDoc above share describes that value as "correct/total". So a message built around a challenge carries one fraction and nothing else, and the person receiving it can't tell what the fraction refers to.

Both missing pieces are already on hand. The level number is computed in initialize as mPosition + 1 and formatted into the heading as "Level $levelNumber", but it lives in a local variable and goes no further. The outcome of each question sits in the timeline adapter's mImageList. The scoring loop walks that list, counts the entries equal to rightButtonImage, and keeps only the sum. The need, then, is to carry existing state into the text, not to record anything new.

For the level, I want one place that produces the wording, so I move it into a small levelTitle function that both the heading and the share text call. Writing "Level ${mPosition + 1}" a second time inside share would work today, but the two could drift apart if the heading wording ever changes, and the point is that a friend sees the same label in the app as in the message. The heading still receives the same string as before, with the same levelStyle and the same final argument.

For the outcomes, resultMarks walks mImageList in order and appends one symbol per entry: a check mark for rightButtonImage, a cross for crossButtonImage, and an empty square for anything else. I considered deriving the marks from mUserSelectedAnswers, but those are the answers the player chose, and judging them would mean repeating the right-or-wrong decision. The timeline already holds that decision, since FillInTheBlankFragment reports it through updateTimeLine with an isCorrect flag. Reading the same list as the score also means the number of check marks always equals the first number in the fraction.

Take a level with mPosition 2 and four questions whose timeline reads right, cross, right, neutral. Today the text after the common message is a line break and "Score: 2/4". With the new lines it becomes "Level 3", then "Score: 2/4", then a row of check, cross, check, empty square, each on its own line. The score line itself keeps its wording, so anyone used to seeing it finds it unchanged between the two additions.

Long levels deserve some care, because a messaging app wraps an unbroken run of symbols wherever its own width happens to end, and the columns stop lining up between sender and receiver. I cut the marks into rows of ten. With twelve questions, all right except the last, the message today says only "Score: 11/12"; the new text adds one row of ten checks and a second row holding a check and a cross. The symbols are all single Char values, which is what makes cutting by length safe; a symbol made of two Char values could be split across rows, so the comment on the constants says so.

The when in resultMarks tests rightButtonImage first. If a level file used the same image for right and cross, every marked question would come out as right, which is exactly how the scoring loop would count it, so the two still agree. A neutral entry probably won't appear often, because the score is shared from the level complete dialog, but the else branch handles it honestly instead of calling an untouched question wrong. A level with no questions would only leave a trailing line break after the score.

resultMarks casts the adapter and would throw if the timeline had none. It is called inside the try block of share, whose catch prints the stack trace and swallows the exception, so that failure behaves like any other failure while building the text. The learn and quiz texts come from other branches that I leave alone, and the new functions are private, so nothing that calls into the activity sees a different signature.

Two comments need to follow the code. The KDoc on mPosition says the heading shows it as "Level mPosition + 1", which now holds for a shared score as well. The KDoc on share says SCORES shares "correct/total", which would be incomplete, so it should list the level and the marks too. The constants sit beside the argument keys in the companion object, where the class already keeps its fixed values.

A test should pin the text passed on for sharing when the timeline holds a known mix such as right, cross, right, neutral: the level line matches the heading, the score line is unchanged, and the marks come in question order. A second case with exactly ten questions should give one row with no empty row after it, and one with eleven should give a second row of a single mark. It's also worth asserting that learn and quiz messages contain neither the level line nor any marks.

@@ -78,7 +78,7 @@
     var mTimelineIndex = 0
     /**
      * Zero-based index into mModuleModel.categories. It stays -1 until read from the intent, and
-     * the heading shows it as "Level mPosition + 1".
+     * the heading and a shared score show it as "Level mPosition + 1" through levelTitle.
      */
     private var mPosition: Int = -1
     private lateinit var mModuleModel: ModuleCategory
@@ -106,6 +106,15 @@
         private const val ARG_POSITION = "arg_position"
         private const val ARG_MODEL = "arg_model"
         private const val ARG_QUIZ_TYPE = "arg_quiz_type"
+
+        /**
+         * Symbols for one question in a shared score: check mark, cross and empty square. Each must
+         * stay a single Char, because resultMarks cuts the rows by length.
+         */
+        private const val MARK_RIGHT = '\u2705'
+        private const val MARK_WRONG = '\u274C'
+        private const val MARK_UNANSWERED = '\u2B1C'
+        private const val MARKS_PER_ROW = 10
 
         /**
          * Used for the first launch and for every relaunch (next level, replay, switching LEARN to
@@ -172,9 +181,8 @@
         repeat(mQuizCategoryQuestions.size) {
             mUserSelectedAnswers.add(ArrayList())
         }
-        val levelNumber = mPosition + 1
         val heading = findViewById<TextView>(R.id.heading)
-        heading.setStyle("Level $levelNumber", mModuleBlankCategory.levelStyle,true)
+        heading.setStyle(levelTitle(), mModuleBlankCategory.levelStyle,true)
 
         val ivShare = findViewById<ImageView>(R.id.btn_share)
         ivShare.setImageFromFile("share_image.png", true)
@@ -309,6 +317,33 @@
             if (image == mModuleBlankCategory.rightButtonImage) score++
         }
         return score
+    }
+
+    /**
+     * The level name as the player sees it. The heading and a shared score both use it, so a
+     * friend can find the level by the same wording.
+     */
+    private fun levelTitle(): String {
+        return "Level ${mPosition + 1}"
+    }
+
+    /**
+     * One symbol per timeline entry, in question order, in rows of MARKS_PER_ROW. It reads the same
+     * list as calculateScore, so the number of check marks equals the score. For example, [right,
+     * cross, right, neutral] gives check, cross, check, empty square.
+     */
+    private fun resultMarks(): String {
+        val marks = StringBuilder()
+        val timelineAdapter = findViewById<RecyclerView>(R.id.rv_timeline)?.adapter as ImageViewAdapter
+        for (image in timelineAdapter.mImageList) {
+            val mark = when (image) {
+                mModuleBlankCategory.rightButtonImage -> MARK_RIGHT
+                mModuleBlankCategory.crossButtonImage -> MARK_WRONG
+                else -> MARK_UNANSWERED
+            }
+            marks.append(mark)
+        }
+        return marks.chunked(MARKS_PER_ROW).joinToString("\n")
     }
 
     /**
@@ -480,8 +515,9 @@
 
     /**
      * LEARN shares the paragraph with orignalText, QUIZ shares it with missingText, and SCORES
-     * shares "correct/total". Any other type shares an empty string. Exceptions, for example from
-     * blankModel when no fragment is attached, are printed and swallowed.
+     * shares the level title, "correct/total" and the marks from resultMarks, each starting on its
+     * own line. Any other type shares an empty string. Exceptions, for example from blankModel when
+     * no fragment is attached, are printed and swallowed.
      */
     private fun share(quizType: Int) {
         try {
@@ -507,7 +543,7 @@
                     getString(R.string.can_you_beat_my_score),
                     getString(R.string.app_name),
                     getString(R.string.google_play_store_url, packageName)
-                ) + "\nScore: $score"
+                ) + "\n${levelTitle()}\nScore: $score\n${resultMarks()}"
             }
             AppUtility().shareUtility(this, shareText)
         } catch (e: Exception) {
